When the system cancels a touch on the video layer in the middle of a drag, the layer treats the cancel as if the finger had lifted. A progress drag then seeks to wherever the finger happened to be, and a brightness or volume drag keeps its half-way value, although the user never finished the gesture. A cancelled drag should leave things as they were: no seek, the earlier brightness and music volume back in place, and the host told the restored value before the gesture-end event. Lifting the finger must keep working as it does today.

The cause sits in one branch of onTouch. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP share the same body, so once scrollStarted is true and the pointer id matches, a cancel goes through the commit path. The layer dispatches CodeEvent 100022 and, for a progress drag, goes on to send VideoEvent 209 with the stored seekPosition. ACTION_CANCEL means something different from a lift, though: the platform has taken the touch stream away, and the user has not chosen the position.

Seeking is the most visible case, but brightness and volume have the same problem in another form. Their scroll branches write the new value immediately: brightness goes to BrightnessManager and to the window attributes, and volume goes through setStreamVolume. By the time a cancel arrives there is nothing left to hold back, so skipping the commit is enough for progress but does nothing for the other two. They need an actual undo.

Take a progress drag in a video of 600000 progress units that has reached a seekPosition of 240000 when the cancel arrives, while playback itself is at 63000. Today the layer dispatches 100022 and then VideoEvent 209 with 240000, so the video jumps. With the new branch no 209 is sent. The host receives a ModeEvent 100018 with the fraction 63000 / 600000, which is 0.105, and then 100022.

Take a volume drag with startVolume 5 and a stream maximum of 15, where the last scroll computed cur as 8.0. Today a cancel leaves the stream at 8 and the last reported percent at about 0.533. With the change the stream is set back to 5, the host is told about 0.333, and 100022 follows.

Brightness has a subtle point. getBrightness can return a negative value, and in that case the starting value is taken from the system setting scaled to 0..1, so 128 becomes about 0.502. If I restored startBrightness, the window would be pinned at 0.502 and would no longer follow the system. I therefore keep the value exactly as getBrightness returned it in originalBrightness, and I use startBrightness only for what the host is told.

The present code already maps a brightness outside 0..1 to a screenBrightness of -1f, although the drag clamps cur first and so never reaches that case. Restoring a negative original through the same mapping gives the window back to the system, which is what the undo needs. BrightnessManager also receives that negative value again. Since it is the value that class itself returned, it probably accepts it, but this still has to be checked.

For these reasons I move the code that writes and reports a value out of the scroll branches into applyBrightness, applyVolume and reportProgress. The drag and the undo then use the same write path and the same event format. The alternative is to repeat the window attribute handling and the ModeEvent construction inside the cancel code, and the two copies could easily drift apart. The offset arithmetic stays in onScroll, because only the drag needs it.

I also considered buffering brightness and volume until the finger lifts, as progress already does with seekPosition. That would make a cancel trivial, but the user would lose the live change during the drag, which is the whole point of those two gestures. Undoing the change on a cancel keeps the drag as it is.

The order of events matters. On a cancel I send the restored value as ModeEvent 100018 first and CodeEvent 100022 last. The host probably uses 100022 to hide its indicator, and a value event arriving after it could bring the indicator back. Ending with 100022 also keeps every 100021 paired with an end event, as it is today.

For progress I report the player's current progress rather than startProgress. Playback may well continue during a drag, so after several seconds the starting position is stale, while the current one is where the video really is. startProgress remains the fallback when no inquirer is available.

A cancel can also arrive after the first scroll, which only classifies the gesture and applies nothing. Rewriting the brightness in that case would be pointless and could even pin a window that had not been touched. The valueChanged flag records whether a later scroll has applied anything, and without it the cancel only dispatches 100022. The flag is cleared on each down together with the other per-gesture state.

The pointer check stays on the cancel branch. If the tracked finger has already lifted and a second finger is still down, the gesture has been committed, and the remaining finger at index 0 normally has another id, so the cancel must not undo that result. A new finger that reuses the tracked id could still match, but the lift branch has the same limitation today and I leave it alone.

The undo should not make noise. During a drag setStreamVolume is called with FLAG_PLAY_SOUND, which gives feedback for something the user is doing. A restore is not a user action, so applyVolume takes the flags as a parameter and the cancel passes 0. The drag still passes FLAG_PLAY_SOUND, and its truncation through toInt and its clamped percent stay the same.

Tests should send a down, two or more scrolls and then a cancel for each gesture type. For progress they should assert that no VideoEvent 209 is sent and that 100018 comes before 100022. For volume they should assert a final level of 5 in the example above, and for brightness a screenBrightness of -1f when getBrightness was negative. A cancel straight after classification should produce only 100022, and a normal lift after a progress drag should still send 209 with the stored position.

@@ -4,8 +4,10 @@
  * GestureDetectorCompat, whose callbacks in this class do the work. The first onScroll classifies
  * the gesture and records the starting value. Later scrolls recompute the value from the total
  * finger offset and report it to the host as ModeEvent dispatches. When the finger lifts, a
- * progress gesture sends the stored seekPosition to the texture surface. Taps and double taps
- * dispatch fixed command codes, and handleEvent logs a few player events and forwards one.
+ * progress gesture sends the stored seekPosition to the texture surface. When the system cancels
+ * the touch instead, nothing is sought and brightness or volume return to their earlier value.
+ * Taps and double taps dispatch fixed command codes, and handleEvent logs a few player events and
+ * forwards one.
  */
 package app.video.control.layer
 
@@ -41,7 +43,8 @@
     private lateinit var gestureDetector: GestureDetectorCompat
     /**
      * Set by the first onScroll of a gesture. While it is false, the next onScroll classifies the
-     * gesture instead of applying changes, and lifting the finger commits nothing.
+     * gesture instead of applying changes, lifting the finger commits nothing and a cancel undoes
+     * nothing.
      */
     private var scrollStarted = false
     private var gestureType: GestureType? = null
@@ -53,6 +56,17 @@
     private var startVolume = 0
     private var startBrightness = 0F
     private var startProgress = 0
+    /**
+     * Brightness exactly as BrightnessManager returned it when the gesture was classified. Unlike
+     * startBrightness it stays negative when the system setting was in effect, so a cancelled
+     * gesture can hand the window back to the system.
+     */
+    private var originalBrightness = 0F
+    /**
+     * True once a scroll after the classifying one has applied or reported a value. A cancel has
+     * something to undo only then.
+     */
+    private var valueChanged = false
     /**
      * Target position, updated on each progress scroll and sent when the finger lifts. It starts
      * as startProgress, so a drag with no later scroll sends the start value.
@@ -176,13 +190,23 @@
                 startBrightness = 0F
                 startProgress = 0
                 seekPosition = 0
+                originalBrightness = 0F
+                valueChanged = false
                 pointerId = -1
                 gestureEnabled = prepared && !completed && !error
                 pointerId = event.getPointerId(0)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                // A started gesture ends only when the tracked pointer lifts. CodeEvent 100022 is
-                // dispatched first, whatever the gesture type.
+            // The system took the touch away, so the user never finished the gesture. Once the
+            // tracked pointer has lifted, the gesture is already committed and a cancel for the
+            // remaining pointers must not undo it.
+            MotionEvent.ACTION_CANCEL -> {
+                if (scrollStarted && (event.getPointerId(event.actionIndex)) == pointerId) {
+                    cancelGesture()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // A started gesture commits only when the tracked pointer lifts. CodeEvent 100022
+                // is dispatched first, whatever the gesture type.
                 if (scrollStarted && (event.getPointerId(event.actionIndex)) == pointerId) {
                     Logger.i(TAG, "onGestureUp")
                     host.dispatch(CodeEvent(100022))
@@ -193,7 +217,7 @@
                                 host.textureSurface?.dispatchEvent(VideoEvent(214))
                             }
                             // Sends the seekPosition stored by the last progress scroll to the
-                            // texture surface as VideoEvent 209.
+                            // texture surface as VideoEvent 209. A cancelled drag never gets here.
                             host.textureSurface?.dispatchEvent(VideoEvent(209, seekPosition))
                         }
                     }
@@ -260,6 +284,8 @@
                     if (startEvent.x <= rootView.measuredWidth / 2) {
                         gestureType = GestureType.BRIGHTNESS
                         val brightness = BrightnessManager.getBrightness(context as Activity)
+                        // Kept as read, even when negative, for a possible cancel.
+                        originalBrightness = brightness
                         // A negative value from BrightnessManager falls back to the system
                         // setting, scaled from its 0..255 range. For example, 128 gives about
                         // 0.502.
@@ -285,6 +311,8 @@
                 // CodeEvent 100021 carries the chosen type to the host once per gesture.
                 host.dispatch(CodeEvent(100021, gestureType))
             } else {
+                // From here on a cancel has to restore the earlier value.
+                valueChanged = true
                 gestureType?.let {
                     when (it) {
                         GestureType.BRIGHTNESS -> {
@@ -299,21 +327,7 @@
                             // Clamped to 0..1 before it is stored and applied to the window.
                             val cur = Math.min(Math.max(start + delta, 0f), 1f)
                             Logger.i(TAG, "gesture brightness start = $start cur = $cur")
-                            val activity = context as Activity
-                            // BrightnessManager and the window attribute both receive the same
-                            // clamped value.
-                            BrightnessManager.setBrightness(cur)
-                            // values outside 0..1 fall back to the system brightness
-                            val screenBrightness = if (cur < 0 || cur > 1) -1f else cur
-                            try {
-                                val attributes = activity.window.attributes
-                                attributes.screenBrightness = screenBrightness
-                                Logger.d("BrightnessUtils", "set  lp.screenBrightness == ${attributes.screenBrightness}")
-                                activity.window.attributes = attributes
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            host.dispatch(ModeEvent(100018, GestureType.BRIGHTNESS, cur))
+                            applyBrightness(cur, cur)
                         }
                         GestureType.VOLUME -> {
                             val start = startVolume
@@ -322,15 +336,10 @@
                             val max = (audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0).toFloat()
 
                             // Delta is a fraction of the usable height, scaled by the stream's
-                            // maximum. For example, start 5, max 15 and delta 0.2 give cur 8.0 and
-                            // a percent of about 0.533. The reported percent is clamped to 0..1,
-                            // and cur.toInt() truncates, so 8.9 sets 8.
+                            // maximum. For example, start 5, max 15 and delta 0.2 give cur 8.0.
                             val cur = delta * max + start
-                            val volumePercent = Math.min(Math.max(cur * 1.0f / max, 0f), 1f)
-                            ((context as Activity).getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
-                                    ?.setStreamVolume(AudioManager.STREAM_MUSIC, cur.toInt(), AudioManager.FLAG_PLAY_SOUND)
                             Logger.i(TAG, "gesture volume start = $start cur = $cur")
-                            host.dispatch(ModeEvent(100018, GestureType.VOLUME, volumePercent))
+                            applyVolume(cur, AudioManager.FLAG_PLAY_SOUND)
                         }
                         GestureType.PROGRESS -> {
                             val start = startProgress
@@ -347,11 +356,7 @@
                                 cur = 0
                             }
                             cur = Math.min(cur, videoStateInquirer?.duration?.toLong() ?: 0L)
-                            // Reports the fraction of the duration, dividing by 1 when the
-                            // duration is unavailable, plus a formatted position / duration label.
-                            host.dispatch(ModeEvent(100018, GestureType.PROGRESS, cur * 1.0f /
-                                    (videoStateInquirer?.duration?.toLong() ?: 1L), TimeFormatter.formatDuration(cur) + " / " +
-                                    TimeFormatter.formatDuration(videoStateInquirer?.duration?.toLong() ?: 0L)))
+                            reportProgress(cur)
 
                             // Only stored here. The seek itself is dispatched when the finger
                             // lifts, in onTouch.
@@ -363,6 +368,79 @@
             return true
         }
         return true
+    }
+
+    /**
+     * Ends a started gesture without committing it. Brightness and volume go back to the values
+     * they had before the gesture, and a progress drag sends no seek. The restored value is
+     * reported before CodeEvent 100022, so the end event stays the last one of the gesture.
+     */
+    private fun cancelGesture() {
+        Logger.i(TAG, "onGestureCancel")
+        if (valueChanged) {
+            when (gestureType) {
+                GestureType.BRIGHTNESS -> {
+                    applyBrightness(originalBrightness, startBrightness)
+                }
+                GestureType.VOLUME -> {
+                    // No flags: restoring the level is not a user action and plays no sound.
+                    applyVolume(startVolume.toFloat(), 0)
+                }
+                GestureType.PROGRESS -> {
+                    // Playback may have moved on during the drag, so the player's own position is
+                    // reported rather than the one recorded at the start.
+                    val position = videoStateInquirer?.progress ?: startProgress
+                    reportProgress(position.toLong())
+                }
+                null -> {
+                }
+            }
+        }
+        host.dispatch(CodeEvent(100022))
+    }
+
+    /**
+     * Gives brightness to both BrightnessManager and the window, then reports the reported value
+     * to the host. The two differ only when a cancel restores the system brightness: brightness is
+     * negative then, while the host still needs a value in 0..1.
+     */
+    private fun applyBrightness(brightness: Float, reported: Float) {
+        val activity = context as Activity
+        BrightnessManager.setBrightness(brightness)
+        // values outside 0..1 fall back to the system brightness
+        val screenBrightness = if (brightness < 0 || brightness > 1) -1f else brightness
+        try {
+            val attributes = activity.window.attributes
+            attributes.screenBrightness = screenBrightness
+            Logger.d("BrightnessUtils", "set  lp.screenBrightness == ${attributes.screenBrightness}")
+            activity.window.attributes = attributes
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        host.dispatch(ModeEvent(100018, GestureType.BRIGHTNESS, reported))
+    }
+
+    /**
+     * Sets the music stream and reports the level as a fraction of its maximum, clamped to 0..1.
+     * volume.toInt() truncates, so 8.9 sets 8. With a maximum of 15, a volume of 8.0 is reported
+     * as about 0.533.
+     */
+    private fun applyVolume(volume: Float, flags: Int) {
+        val audioManager = (context as Activity).getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val max = (audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0).toFloat()
+        val volumePercent = Math.min(Math.max(volume * 1.0f / max, 0f), 1f)
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume.toInt(), flags)
+        host.dispatch(ModeEvent(100018, GestureType.VOLUME, volumePercent))
+    }
+
+    /**
+     * Reports position as a fraction of the duration, dividing by 1 when the duration is
+     * unavailable, plus a formatted position / duration label. It does not seek.
+     */
+    private fun reportProgress(position: Long) {
+        host.dispatch(ModeEvent(100018, GestureType.PROGRESS, position * 1.0f /
+                (videoStateInquirer?.duration?.toLong() ?: 1L), TimeFormatter.formatDuration(position) + " / " +
+                TimeFormatter.formatDuration(videoStateInquirer?.duration?.toLong() ?: 0L)))
     }
 
     override fun onLongPress(event: MotionEvent?) {
